A `ContinuationBlock` accepts any two captured values for any kind. A wrong pairing is only caught when `invoke` runs, often far from where the block was built. The resulting ClassCastException names two classes but not the kind or which value was wrong. A wrongly typed argument to `invoke` fails the same way.

Each kind should state what it expects for its two captured values and its argument. A mismatch should be reported at construction for captured values, and before any case body runs for the argument. The message should name the kind, the slot and both types.

Every case in `invoke` except 28 begins by casting `first`, `second` and usually `arg` to the types that case needs. The constructor only stores its three parameters. So `new ContinuationBlock(17, mode, 42)` builds without complaint. The failure comes later, when `invoke("abc")` reaches `(String)this.second`, and the JVM reports only that an Integer cannot be cast to a String. Nothing in that message says the block was kind 17, or that the second captured value was at fault rather than the argument. The header comment already names this hazard: pairing a kind with values of other types fails with ClassCastException when invoke runs. Since the whole class is a bundle of such pairings, this is the class's main weak point.

The types each kind needs are spelled out in its case body, so I can collect them into one table indexed by kind. Each row holds three classes: the expected type of `first`, of `second`, and of the argument. Kinds 0 through 28 get their own rows. Every other kind, including negative ones, uses a separate default row, matching the default branch's `SyncHolder`, `Sequence` and `Result2`.

Where a case never casts a slot, the row uses `Object`, so nothing new is demanded. That covers the ignored arguments of kinds 2, 3, 4, 21, 23 to 27, and the argument of kind 0, which is stored as-is in a `PendingEvent`. It also covers kind 10, whose argument is passed to `emit` and `accept`.

Kind 28's owner also gets `Object`. The case only compares it with `Thread.currentThread()` by identity. A non-thread owner today simply never matches and always goes through the scope. Requiring `Thread` would reject something that currently works.

For kind 9, the row must say `StateHolder`, not `MutableHolder`. The case casts `first` to `StateHolder` even though it stores the result in a `MutableHolder` variable. For kind 25 I check only `Queue`, the first cast made on that value. The later narrowing to `Queue2` stays as it is, because I do not know that every queue passed there is meant to be one.

A few alternatives are suggested by the existing shape of the file. One is to split `invoke` into one typed method per kind and let the compiler check the pairings. That would move every case body and change how blocks are built everywhere in the program, which is far more than the problem needs.

Another is to keep the casts and wrap the whole switch in a catch that rethrows with the kind attached. That still reports captured-value mistakes late. It could also catch ClassCastExceptions thrown by code the cases call, such as `condition.invoke()` in kind 22 or `stroke.invoke(scope)` in kind 9, and blame them wrongly on the block.

A table checked up front avoids both problems. It also documents each kind in one place, which the header comment currently has to do in prose.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. It is what a mismatch has always thrown, so any caller that catches it keeps working. Only the point of failure and the message change.

The message reads "ContinuationBlock kind K expects SLOT of type X but got Y". SLOT is first, second or argument, and both type names are full class names.

Null needs a deliberate rule. Kinds 10, 11 and 22 explicitly handle a null `consumer`, `cause` or `condition`, and kind 11 also handles a null error argument. Other kinds would hit a NullPointerException inside the body, or in some cases none at all. For example, kind 13 happily wraps a null `other` into `Combined`.

If I rejected null for some kinds, I would be deciding behaviour the task does not ask about. So the check lets null through in every slot, and null behaves exactly as today.

The constructor runs both captured-value checks before assigning any field. A rejected block is never half-built.

The second constructor is typed as `MutableHolder` and `StateHolder` for kind 19. Its parameters already match row 19, so I leave it unchecked and only add a sentence to its comment saying so.

`invoke` checks its argument against column three of the row for `this.kind` as its first statement. This gives argument mistakes the same descriptive message. Most cases already cast the argument before any side effect, so this mainly improves the report, not the ordering.

The blocks built inside cases 18 and 25 now pass through the checked constructor too. Case 18 supplies a `Paragraph` and a `Holder`, and case 25 supplies a thread and a `Scope`. Both match rows 20 and 28, so nothing there changes.

Two examples show the difference. Today `new ContinuationBlock(17, mode, 42)` succeeds, and a later `invoke("abc")` throws the JVM's bare cast message from inside case 17. With the table, the constructor throws at once with "ContinuationBlock kind 17 expects second of type java.lang.String but got java.lang.Integer".

In the second example, a correctly built kind 5 block is invoked with a `Canvas`. Today it fails on `(DrawScope)arg` with the plain JVM message. With the table it fails before the switch with a message naming kind 5, the argument slot, `DrawScope` and `Canvas`.

A kind 99 block built with a `SyncHolder` and a `Sequence` passes, because it falls to the default row just as `invoke` falls to the default branch. A kind -1 block behaves the same way.

The comments have to follow the code. The header's closing sentence about failing when invoke runs becomes false, so it has to describe the new checks. The `kind` field comment should say that the same fall-through rule picks the type row. The comment at case 28 should say why the owner is left unchecked.

Tests should construct one valid block per row and expect no exception. They should pass null in every slot of kinds 10, 11 and 22. They should build a kind 28 block with a non-thread owner and confirm it still works.

For mismatches, tests should assert the exact message for a wrong first, a wrong second and a wrong argument. They should also check that negative and very large kinds use the default row.

@@ -5,8 +5,11 @@
  * event queuing, navigation pop targets, placing painters, size tracking, shutdown bookkeeping,
  * text matching and handing work between threads. Some cases create further instances, such as
  * case 18 building a case 20 block and case 25 building a case 28 block, so captured values pass
- * from one call to the next. Pairing a kind with values of other types fails with
- * ClassCastException when invoke runs.
+ * from one call to the next. Each kind has a row of expected types for its two captured values and
+ * its argument: the constructor checks the captured values against that row and invoke checks its
+ * argument before any case runs, so a mismatch fails with a ClassCastException that names the
+ * kind, the slot and both types. Null is never rejected by these checks and behaves as it always
+ * has inside each case.
  */
 package unnamed;
 
@@ -25,16 +28,92 @@
 public final class ContinuationBlock implements Function1 {
    /**
     * Selects the branch in invoke; any value without its own case, including negative ones, falls
-    * to the default branch.
+    * to the default branch. The same rule picks the row of expected types: kinds 0 to 28 use their
+    * own row and every other kind uses the default row.
     */
    public final int kind;
    public final Object first;
    public final Object second;
 
    /**
-    * The caller must pass first and second of the types that the chosen case casts them to.
+    * Expected types per kind, in the order first, second, argument. Object marks a slot that the
+    * case never casts, so any value is accepted there.
+    */
+   private static final Class[][] SLOTS = new Class[][] {
+      // 0: records the argument as a pending event
+      {EventQueue.class, EventTarget.class, Object.class},
+      // 1: picks the navigation pop target
+      {Node.class, AppNavigator.class, Result.class},
+      // 2: attaches a request to a dispatcher
+      {Dispatcher.class, Request.class, Object.class},
+      // 3: builds a thunk over a holder and a provider
+      {MutableHolder.class, Provider.class, Object.class},
+      // 4: moves the observer to a new owner
+      {AppNavigator.class, Attachment.class, Object.class},
+      // 5: places a painter from slider props
+      {SliderProps.class, Painter.class, DrawScope.class},
+      // 6: places a painter at a packed offset
+      {OffsetProvider.class, Painter.class, DrawScope.class},
+      // 7: places a painter from stroke props
+      {StrokeProps.class, Painter.class, DrawScope.class},
+      // 8: caches the pool's current value
+      {Cache.class, ObjectPool.class, PrefetchRequest.class},
+      // 9: draws a stroke while placing
+      {StateHolder.class, ArrayList.class, DrawScope.class},
+      // 10: emits the argument and hands it to an optional consumer
+      {Emitter.class, Consumer.class, Object.class},
+      // 11: records the close cause and shuts down
+      {Coordinator.class, Throwable.class, Throwable.class},
+      // 12: builds lazy items from a snapshot
+      {MutableHolder.class, Template.class, Builder.class},
+      // 13: publishes a combined source
+      {LazyMeasurable.class, Source.class, Source.class},
+      // 14: dispatches a drag delta
+      {Emitter2.class, Gesture.class, DragEvent.class},
+      // 15: resolves a typeface by name
+      {Function1.class, ArrayList.class, String.class},
+      // 16: places a painter with a layer block
+      {Painter.class, LayerSpec.class, DrawScope.class},
+      // 17: matches text against a query
+      {SearchMode.class, String.class, String.class},
+      // 18: measures a paragraph and builds a case 20 block
+      {Measurer.class, Holder.class, StyleHolder.class},
+      // 19: tracks a scaled size
+      {MutableHolder.class, StateHolder.class, Size2.class},
+      // 20: paints a measured paragraph
+      {Paragraph.class, Holder.class, Canvas.class},
+      // 21: builds a thunk over a holder and a source
+      {StateHolder.class, Source2.class, Object.class},
+      // 22: runs an action and maybe closes the resource
+      {AppSettings.class, AppSettings.class, Closeable.class},
+      // 23: launches a routine over a channel
+      {Scope.class, Channel.class, Object.class},
+      // 24: registers a job with a channel
+      {Channel.class, Job.class, Object.class},
+      // 25: captures the calling thread and builds a case 28 block
+      {Queue.class, Scope.class, Object.class},
+      // 26: adds a child channel
+      {Channel.class, Channel.class, Object.class},
+      // 27: builds a thunk over a channel and a slot
+      {Channel.class, Slot.class, Object.class},
+      // 28: runs a task on the owning thread or hands it to the scope
+      {Object.class, Scope.class, AppSettings.class}
+   };
+
+   /**
+    * Expected types for every kind without its own row, matching the default branch of invoke.
+    */
+   private static final Class[] DEFAULT_SLOTS = {SyncHolder.class, Sequence.class, Result2.class};
+
+   /**
+    * The caller must pass first and second of the types that the chosen case casts them to; a
+    * non-null value of another type is rejected here with a ClassCastException naming the kind.
     */
    public ContinuationBlock(int kind, Object first, Object second) {
+      Class[] slots = slotsFor(kind);
+      // Both values are checked before any field is set.
+      checkSlot(kind, "first", first, slots[0]);
+      checkSlot(kind, "second", second, slots[1]);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -42,7 +121,7 @@
 
    /**
     * The token argument is not stored; this builds a case 19 block with a scale holder and a size
-    * holder.
+    * holder. The parameter types already match the case 19 row, so nothing is checked here.
     */
    public ContinuationBlock(Token token, MutableHolder first, StateHolder second) {
       this.kind = 19;
@@ -50,8 +129,29 @@
       this.second = second;
    }
 
+   /**
+    * Returns the row of expected types for a kind, falling back to the default row exactly where
+    * invoke falls to its default branch.
+    */
+   private static Class[] slotsFor(int kind) {
+      return kind >= 0 && kind < SLOTS.length ? SLOTS[kind] : DEFAULT_SLOTS;
+   }
+
+   /**
+    * Throws a ClassCastException when a non-null value is not an instance of the expected type.
+    * Null passes, so cases that accept it keep doing so and the others fail as they did before.
+    */
+   private static void checkSlot(int kind, String slot, Object value, Class expected) {
+      if(value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("ContinuationBlock kind " + kind + " expects " + slot + " of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object arg) {
+      // The argument is checked against this kind's row before any case body runs.
+      checkSlot(this.kind, "argument", arg, slotsFor(this.kind)[2]);
       switch(this.kind) {
       case 0: {
          EventQueue queue = (EventQueue)this.first;
@@ -446,6 +546,8 @@
          return new Thunk(7, channel, slot);
       }
       case 28: {
+         // The owner is only compared by identity, so its row accepts any type; an owner that is
+         // not a thread never matches and always goes to the scope.
          Object owner = this.first;
          Scope scope = (Scope)this.second;
          AppSettings task = (AppSettings)arg;
